An intersection can end up with no corridor at all. Each of the four sides rolls on its own with a 70% chance, so about 0.8% of intersections (0.3^4) place nothing and then clear their anchor block. That leaves a sealed dead end that cannot lead anywhere. I want every intersection to grow at least one corridor. The 70% chance per side and the usual layout of east/west and north/south templates should stay as they are. The header comment should describe the new guarantee.

Right now `execute` runs four independent blocks. Each one calls `Math.random() < 0.7` and, if the world is a `ServerLevel`, places a corridor template 11 blocks from the anchor. East and west use `corrider_east` at x + 11 and x - 11. The other two use `corrider_north` at z + 11 and z - 11. After that the anchor is set to air no matter what happened. Nothing ties the four rolls together, so all four can fail at once. The header comment even gives that chance: 0.3^4, about 0.8%. Those intersections become isolated pockets, because the corridors are what carry the structure onward.

The fix I want is a fallback, not new odds. If I raised the per-side chance, I would change the look of every intersection just to remove a rare case. Rerolling all four until one succeeds would change the joint distribution in a harder-to-describe way, and it has no fixed bound on draws. Instead I plan to draw the four rolls up front into booleans, `east`, `west`, `south` and `north`. The names come from the offsets: +x is east, -x is west, +z is south, -z is north. Each placement block then checks its boolean instead of calling `Math.random()` inline.

Only when all four booleans are false do I draw one more number. `(int) (Math.random() * 4)` gives 0 to 3, and that picks exactly one side to force on. So each side's own chance stays 0.7, plus a small share of the rare fallback. The average corridor count goes from 2.8 to about 2.808 (2.8 + 0.0081). The template choice, offsets, settings and flag 3 in each placement stay as they are.

There is one side effect on draw order. Today the numbers are drawn in between placements. With the new code they are drawn together before any placement. Since `Math.random()` is an unseeded global stream, nothing can rely on that order, so the change is harmless. The existing remark that the roll happens before the `ServerLevel` check still holds: a non-server world draws four numbers, and sometimes a fifth, then places nothing and clears the anchor.

The guarantee is about the rolls, not the blocks. A missing template comes back empty from `getOrCreate` rather than null and places nothing, and so does a world that is not a `ServerLevel`. So the comment by the final `setBlock` about the anchor being cleared even when nothing was placed stays true. I need to update the header comment, though. It must drop the 0.8% "all missing" figure and explain the forced side instead.

Two examples. First, suppose the rolls are 0.9, 0.8, 0.75 and 0.95. Today nothing is placed and the anchor becomes air, which is a dead end. With the new code all four booleans are false, so the fallback draws, say, 0.6. That gives index 2, which sets `south`, and `corrider_north` is placed at (x, y, z + 11) before the anchor is cleared. Second, suppose the rolls are 0.1, 0.9, 0.9 and 0.9. Both versions place only the east corridor at x + 11, and the fallback never draws, because `east` is already true.

`Math.random()` is called directly, so a test cannot easily inject values. The useful things to pin down are these. The fallback fires only when all four rolls fail. Index 0 through 3 maps to east, west, south and north in that order. Exactly one side is forced, never more. And a run where some side already succeeded places the same set of corridors as before. The single caller passes the block position from `IntersectionBlockBlock` and needs no change, because the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Grows an intersection by trying to attach a corridor template on each of its four sides, then
- * clears the anchor block. Each side rolls on its own with a 70% chance. On average 2.8 corridors
- * appear, and all four are missing with chance 0.3^4, about 0.8%. East and west use corrider_east
- * 11 blocks along x, and north and south use corrider_north 11 blocks along z.
+ * clears the anchor block. Each side rolls on its own with a 70% chance. When all four rolls miss
+ * (chance 0.3^4, about 0.8%), one side picked uniformly is forced, so at least one corridor is
+ * always attempted. East and west use corrider_east 11 blocks along x, and north and south use
+ * corrider_north 11 blocks along z.
  */
 package net.mcreator.arctis.procedures;
 
@@ -18,9 +19,25 @@
 
 public class IntersectionGenerationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The roll happens before the ServerLevel check, so a world that is not a ServerLevel
-		// still draws a number but places nothing.
-		if (Math.random() < 0.7) {
+		// The rolls happen before the ServerLevel check, so a world that is not a ServerLevel
+		// still draws numbers but places nothing.
+		boolean east = Math.random() < 0.7;
+		boolean west = Math.random() < 0.7;
+		boolean south = Math.random() < 0.7;
+		boolean north = Math.random() < 0.7;
+		// If every side missed, force one side so the intersection is never a sealed dead end.
+		if (!east && !west && !south && !north) {
+			int side = (int) (Math.random() * 4);
+			if (side == 0)
+				east = true;
+			else if (side == 1)
+				west = true;
+			else if (side == 2)
+				south = true;
+			else
+				north = true;
+		}
+		if (east) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("arctis", "corrider_east"));
 				// Placement uses no rotation or mirror and includes the template's entities. Flag
@@ -30,7 +47,7 @@
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (west) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("arctis", "corrider_east"));
 				if (template != null)
@@ -38,7 +55,7 @@
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (south) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("arctis", "corrider_north"));
 				if (template != null)
@@ -46,7 +63,7 @@
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (north) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("arctis", "corrider_north"));
 				if (template != null)
